The delegate-adapter tests only cover one fresh load per adapter. Nothing checks that a second page passed to addData on the forum plate adapter is appended behind the first instead of replacing it. Nothing checks that the plate adapter can be filled again after cleanDataWithNotify while its footer stays last. Nothing checks that the info-flow adapter leaves out the collect header when collecting is off. These are the paths that paging and pull-to-refresh use, so they should be pinned down. The construction code and the inline info-flow feed should also be shared, so that the new cases do not copy them again.

Today each test builds its adapter the same way. It creates a RecyclerView only to borrow its recycled view pool, passes that pool with a new VirtualLayoutManager into the adapter constructor, and then calls addData once with a fastjson-parsed list. The plate test checks a single load, then a footer, then a clean. The info-flow test turns collecting on and checks where the header and the ad positions land. Both run exactly one addData, so they say nothing about the adapter's state over several loads.

That is the gap. A forum plate is paged. The screen calls addData again for every following page, and on refresh it calls cleanDataWithNotify and then addData. If addData rebuilt the adapter list instead of appending, or if cleaning left the footer in a position that a refill pushes out of place, the current tests would still pass. The same applies to the collect header in the info flow. The only check is that it appears when setCollectEnabled(true) is used. Nothing checks that it is absent otherwise, so an adapter that always put a CollectTopAdapter first would also pass.

I want three new cases. The first feeds FEED to a plate adapter twice. From the existing test, one load of FEED gives two sub-adapters and two rows: the stick-top row with view type 1017, then the post. If pages append, two loads should give four adapters and four rows, with view type 1017 at positions 0 and 2. The holder created and bound at position 3 should be a SingleViewHolder whose title reads "Hello plate". If addData replaced the data instead, the count would stay at 2, so the item-count check shows the difference straight away.

The second case covers refresh. It loads FEED, sets footer state 1105, cleans, and loads FEED again. The existing test already shows that cleaning with a footer leaves one row, and that a footer added to two module rows gives a count of 3. After the refill I expect a count of 3 again, view type 1017 at position 0, and a footer at position 2 that binds as a TextView reading "没有更多了". I do not assert getAdapters().size() here. The existing test never shows whether the footer appears in that list, and I do not want to pin down a detail the current lines do not show.

The third case uses the info-flow feed with setCollectEnabled(false). The existing test, with collecting on, expects five adapters: header 0, posts 1 and 2, ads 3 and 4. That comment also says the base builds the post row and the collect logic adds the header in front of it. With collecting off, I therefore expect four adapters. Index 0 and 1 should both be InfoFlowSingleAdapter, and index 0 should not be a CollectTopAdapter. The ad screen positions should move down by one from {3, 4} to {2, 3}. adPosition should still be 8, because the last ad entry in that feed has position 8 whatever the collect setting is. The test does not call setAdInterval, so I leave adInterval unchecked. Its default is not shown anywhere I can rely on.

To keep the new cases short, I add two private static helpers that take a Context and return the plate or info-flow adapter, built on a new RecyclerView's pool and a new VirtualLayoutManager exactly as the tests do now. The two existing tests switch to them. That keeps the construction in one place, and the existing tests' behaviour does not change, because the helper runs the same two statements. I considered a JUnit @Before field, but the first test needs the Context as a local for onCreateViewHolder and for FrameLayout, and the two adapter types differ. Small factory methods fit better than shared mutable fields.

The inline info-flow JSON moves into an INFO_FLOW_FEED constant next to FEED, so the enabled and disabled cases parse the same four entries. Its text stays character for character the same, so the existing test still sees the favourite post, the plain post, and ads at positions 3 and 8. Each new call site parses its own list with JSON.parseArray instead of handing the same entity instances to addData twice. If the adapter kept any per-entity state, reusing the instances could hide a problem or create a false one.

I need one new import, the static assertFalse from org.junit.Assert, for the header-absence check. Everything else the new cases call is already called in the file in the same way: addData, getAdapters, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, setFooterState, cleanDataWithNotify, setCollectEnabled, adPosition and getScreenAdapterPositions.

The class comment at the top says the tests call addData with parsed entities and check counts with and without a footer. It should also mention repeated loads, refilling after a clean, and the collect-off case, so I extend it rather than leave it describing only part of the coverage. The comments inside the existing tests stay true: the values they describe do not change, and the helpers do not touch footer or ad behaviour.

None of this loosens an existing check. The plate test keeps all its assertions. The info-flow test keeps its setAdInterval(5) then setAdInterval(0) sequence and all six adapter and position assertions. The only differences are where the adapter is built and where the JSON literal is stored.

@@ -1,13 +1,16 @@
 /*
  * Feeds parsed module lists into the forum plate's and the info-flow delegate adapters and checks
  * which sub-adapters each item yields, the row count with and without a footer, and where
- * favourite headers and ad entries go. Both tests build their adapter on a RecyclerView's view
- * pool and a VirtualLayoutManager, then call addData with entities parsed by fastjson.
+ * favourite headers and ad entries go. Both adapters are built on a RecyclerView's view pool and
+ * a VirtualLayoutManager, then fed with entities parsed by fastjson. Further cases cover repeated
+ * pages being appended, refilling after a clean with the footer kept last, and the info flow with
+ * collecting switched off.
  */
 package com.pelmevex.app38838.forum;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,11 +43,25 @@
             + "{\"type\":116,\"data\":{\"show\":0,\"items\":[{\"title\":\"none\"}]}},"
             + "{\"type\":999,\"data\":{}},{\"type\":110,\"data\":\"not json\"}]";
 
+    /** A favourite post, a plain post and two ad entries at positions 3 and 8. */
+    private static final String INFO_FLOW_FEED = "[{\"type\":110,\"data\":{\"title\":\"kept\",\"favorite\":{\"id\":1}}},"
+            + "{\"type\":110,\"data\":{\"title\":\"plain\"}},{\"type\":503,\"data\":{\"name\":\"ad\",\"position\":3}},"
+            + "{\"type\":503,\"data\":{\"name\":\"ad2\",\"position\":8}}]";
+
+    private static ForumPlateDelegateAdapter plateAdapter(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        return new ForumPlateDelegateAdapter(context, list.getRecycledViewPool(), new VirtualLayoutManager(context));
+    }
+
+    private static InfoFlowDelegateAdapter infoFlowAdapter(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        return new InfoFlowDelegateAdapter(context, list.getRecycledViewPool(), new VirtualLayoutManager(context));
+    }
+
     @Test
     public void plateAdapterShowsItsModules() {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        ForumPlateDelegateAdapter adapter = new ForumPlateDelegateAdapter(context, list.getRecycledViewPool(), new VirtualLayoutManager(context));
+        ForumPlateDelegateAdapter adapter = plateAdapter(context);
         adapter.addData(JSON.parseArray(FEED, ModuleItemEntity.class));
 
         // one stick-top row (show 1 of 2), one post; show 0, unknown types and unreadable data add nothing
@@ -74,15 +91,12 @@
     @Test
     public void infoFlowAdapterPutsCollectHeaderAheadOfThePostAndKeepsTheLastAdPosition() {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        InfoFlowDelegateAdapter adapter = new InfoFlowDelegateAdapter(context, list.getRecycledViewPool(), new VirtualLayoutManager(context));
+        InfoFlowDelegateAdapter adapter = infoFlowAdapter(context);
         adapter.setCollectEnabled(true);
         adapter.setAdInterval(5);
         // The test expects the interval to stay 5, so this zero must not replace it.
         adapter.setAdInterval(0);
-        adapter.addData(JSON.parseArray("[{\"type\":110,\"data\":{\"title\":\"kept\",\"favorite\":{\"id\":1}}},"
-                + "{\"type\":110,\"data\":{\"title\":\"plain\"}},{\"type\":503,\"data\":{\"name\":\"ad\",\"position\":3}},"
-                + "{\"type\":503,\"data\":{\"name\":\"ad2\",\"position\":8}}]", ModuleItemEntity.class));
+        adapter.addData(JSON.parseArray(INFO_FLOW_FEED, ModuleItemEntity.class));
 
         // only the favourite item gets the header, ahead of its post row that the base builds
         assertEquals(5, adapter.getAdapters().size());
@@ -95,4 +109,54 @@
         // The adapters run header 0, the two posts 1 and 2, then the two ads at 3 and 4.
         assertArrayEquals(new int[]{3, 4}, adapter.getScreenAdapterPositions());
     }
+
+    @Test
+    public void plateAdapterAppendsModulesOnEveryAddData() {
+        Context context = RuntimeEnvironment.getApplication();
+        ForumPlateDelegateAdapter adapter = plateAdapter(context);
+        adapter.addData(JSON.parseArray(FEED, ModuleItemEntity.class));
+        adapter.addData(JSON.parseArray(FEED, ModuleItemEntity.class));
+
+        // A second page goes behind the first instead of replacing it: two rows per page.
+        assertEquals(4, adapter.getAdapters().size());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(1017, adapter.getItemViewType(0));
+        assertEquals(1017, adapter.getItemViewType(2));
+        RecyclerView.ViewHolder post = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(3));
+        adapter.onBindViewHolder(post, 3);
+        assertEquals("Hello plate", ((InfoFlowSingleAdapter.SingleViewHolder) post).title.getText().toString());
+    }
+
+    @Test
+    public void plateAdapterRefillsAfterCleaningAndKeepsTheFooterLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        ForumPlateDelegateAdapter adapter = plateAdapter(context);
+        adapter.addData(JSON.parseArray(FEED, ModuleItemEntity.class));
+        adapter.setFooterState(1105);
+        adapter.cleanDataWithNotify();
+        adapter.addData(JSON.parseArray(FEED, ModuleItemEntity.class));
+
+        // The refill brings back the 2 module rows, and the kept footer follows them at position 2.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1017, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(2));
+        adapter.onBindViewHolder(footer, 2);
+        assertEquals("没有更多了", ((TextView) footer.itemView).getText().toString());
+    }
+
+    @Test
+    public void infoFlowAdapterWithoutCollectAddsNoHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        InfoFlowDelegateAdapter adapter = infoFlowAdapter(context);
+        adapter.setCollectEnabled(false);
+        adapter.addData(JSON.parseArray(INFO_FLOW_FEED, ModuleItemEntity.class));
+
+        // The favourite item is a plain post row, so the two posts are 0 and 1 and the ads 2 and 3.
+        assertEquals(4, adapter.getAdapters().size());
+        assertFalse(adapter.getAdapters().get(0) instanceof CollectTopAdapter);
+        assertTrue(adapter.getAdapters().get(0) instanceof InfoFlowSingleAdapter);
+        assertTrue(adapter.getAdapters().get(1) instanceof InfoFlowSingleAdapter);
+        assertEquals(8, adapter.adPosition);
+        assertArrayEquals(new int[]{2, 3}, adapter.getScreenAdapterPositions());
+    }
 }
